Tests can read what the screen in front shows, but cannot act on it. To check a button or menu entry in a preview or display screen, a test has to dig into the activity's views itself. It should be able to tap whatever shows a given text, as a user would, and then see what follows.

The host already walks the front activity's view tree. `screen()` starts from `front().getWindow().getDecorView()`, and `collect` skips views that are not shown or have no visible rect. It records the text of each non-empty `TextView` and the size of each `ImageView` drawable. After `call` or `component`, a test can therefore assert on what is shown. It has no way to press anything, though. The tests open image viewers and document screens, and long-press saving is one of the options they exercise. For now each test would have to find the views itself, for example by casting `front()` to the activity and walking its fragments.

I want a public `tap(String text)` that finds the view in front showing exactly that text and clicks it. The search follows the same visibility rules as `collect`, so, unless the text is empty, a test can only tap what `screen()` would report. The text often sits in a `TextView` that is not clickable itself, for example inside a list row or a button layout. So from the match I climb to the nearest clickable ancestor before calling `performClick()`. If nothing shows the text, I throw an `IllegalArgumentException`, worded like the ones from `registered` and `call`. After the click I run `settle()`, as `call` and `component` do. That way an activity started by the click goes into `started`, WPS intents go to the stand-in, and results arriving on the callback land in `results` before the test looks.

A separate `find` helper is better than making `collect` return views. `collect` produces the strings that tests compare against, and I leave it as it is. `find` returns the first match in depth-first order, which is also the order `screen()` lists texts. Matching uses `contentEquals`, so styled text in a `Spanned` still matches its plain string.

For example, say the front screen shows "minutes of the meeting" and a button "Save". Today `screen()` gives both strings and nothing can press "Save". With the new method, `tap("Save")` clicks the button and settles. `tap("Print")` throws "nothing in front shows Print". A test should confirm that tapping an entry that starts an activity makes that activity `front()`.

@@ -150,6 +150,19 @@
         return shown;
     }
 
+    /** Taps what shows the text on the screen in front, as a user would, and settles. */
+    public void tap(String text) throws Exception {
+        View view = find(front().getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalArgumentException("nothing in front shows " + text);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        settle();
+    }
+
     private static void collect(View view, List<String> shown) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
@@ -166,4 +179,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
